On the registration password screen the only way to submit is to tap the register button. Someone who has just typed the password has to leave the keyboard and reach for the button, and the keyboard's action key never registers them.

The keyboard should offer Done on this field. When the password meets all five rules, Done should register exactly as the button does and let the keyboard close. When it does not, nothing should be sent, the keyboard should stay up, and the rules still unmet should visibly draw attention. The rules themselves and the button's behaviour must not change.

The register button's click listener is the only place in this code that hands a password to `DigiAuthActivity.register`. It reads the typed text, takes the email from the arguments and calls the activity. Nothing next to it listens for an editor action, so the keyboard's action key has no route to registration, even when the password is complete and the button is enabled.

The key matters on this screen because the user is already typing when the password becomes valid. Pressing the action key is the natural end of that typing. If the password is not valid yet, that key press is also a good moment to say what is still missing, because the user has just signalled that they believe they are finished.

The first thing I need is one definition of the five rules that both paths can use. At present `validatePassword` holds each test inline, in the same statement that writes the result into a rule view. The outcome exists only as view state, and the button combines the five `isChecked` values. To answer a key press I need the unmet rules as a list, so I move the tests into a private enum, `PasswordRule`, where each entry carries its own predicate.

The cheaper option is to have the key check `registerButton.isEnabled`, or simply call `performClick()` on the button. I don't want either. `performClick()` runs the listener whether or not the button is enabled, so it needs a guard anyway. The enabled state, in turn, is written by `validatePassword`, which runs in response to edits, so before the first edit it is whatever the layout declares. Testing the text itself gives the right answer on an untouched field without depending on the layout.

The predicates keep exactly the expressions used today: length at least 8, then `[A-Z]`, `[a-z]`, `[0-9]` and the same bracket of special characters. I considered turning the length rule into a regex so that all five entries look alike, but a dot in a pattern consumes a surrogate pair as one character while `length` counts it as two. That would quietly change which passwords pass, so the length rule stays a plain comparison. The note that a space or an unlisted character does not count as special moves along with its pattern.

The enum should not know about views, so a small extension on the binding, `viewOf`, maps each rule to its view. Because the `when` is an expression over the enum, a sixth rule without a view fails to compile. I return `CompoundButton`, which has `isChecked` and is a superclass of `CheckBox`. The login test already reads the uppercase rule view as a `CheckBox`; the other four are probably the same type, and the build will confirm that.

With those pieces, `validatePassword` becomes a loop that sets each view from its rule, followed by the button state. I still read the button state back from the views, as it is done now, so the button cannot disagree with what is on screen. For any given text the five checks and the enabled state come out as before.

Take "Abcdef1!" as an input. It has 8 characters, an uppercase letter, lowercase letters, a digit and a listed special character, so today all five views are checked and the button is enabled, yet these lines give the action key nothing to do with it. With the new code the list of unmet rules is empty, so Done calls `submitPassword`, which does what the click does, and `register` receives the email and "Abcdef1!".

Now take "abcdef12". It is long enough and has lowercase letters and digits, but the uppercase and special character rules fail, so today those two views are unchecked and the button is disabled. With the new code Done finds exactly those two rules, shakes their two views and sends nothing. On an empty field all five rules are unmet, so all five views shake.

The listener's return value decides what happens to the keyboard. Returning false lets the platform carry out its default handling of Done, which hides the keyboard, and that is what I want after a submission. It also makes an accidental second press less likely. Returning true marks the action as consumed, so the keyboard stays open while the user corrects the password. That is why `submitFromKeyboard` returns true only when a rule is unmet.

The listener reacts only to `IME_ACTION_DONE`. An Enter press on a hardware keyboard normally arrives as `IME_NULL`, possibly for both key down and key up, and letting it fall through leaves its platform behaviour alone and avoids a double submission. I also set the action on the field in code, because the listener is useless if the keyboard shows a different action. Only the bits under `IME_MASK_ACTION` are replaced, so any other flags the layout sets on the field survive.

For the feedback I use a short horizontal shake instead of a message. A message would need new text in every language, while the rule views already sit on screen and presumably state each requirement. The offset is scaled by display density, and auto-cancel stops a running shake when Done is pressed again, so two animators never fight over the same view. Every shake ends at a translation of 0, so the views return to their places. The feedback is purely visual, so a spoken announcement for screen reader users would be a sensible follow-up once there is wording for it.

A test should send `IME_ACTION_DONE` to the field and check three cases: "Abcdef1!" reaches `register` once with the email from the arguments, "abcdef12" does not reach it, and an untouched empty field does not reach it either. It should also pin the length boundary, where "Abcde1!" with 7 characters fails only the length rule. `EmailFragment` creates this screen through `newInstance` and `TAG`, and both keep their form, so no caller has to change.

@@ -1,18 +1,22 @@
 /*
  * Shows a password field for registration and checks each edit against five rules, setting one
  * rule view's checked state per rule and enabling the register button only when all five pass. The
- * email comes in through the arguments Bundle that newInstance fills, and a click passes it with
- * the typed password to DigiAuthActivity.register. The view binding is only valid between
+ * email comes in through the arguments Bundle that newInstance fills, and a click, or the keyboard's
+ * Done key once all five pass, sends it with the typed password to DigiAuthActivity.register. Done
+ * with a rule unmet shakes the unmet rule views instead. The view binding is only valid between
  * onCreateView and onDestroyView.
  */
 package com.garrino.api.digiAuth.auth
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.CompoundButton
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.garrino.api.digiAuth.DigiAuthActivity
@@ -61,9 +65,14 @@
          * Send the password provided by user to **register()**.
          */
         binding?.registerButton?.setOnClickListener {
-            // The email is read from the arguments on each click rather than stored in a field.
-            binding?.passwordEditText?.text?.toString()?.let { password ->
-                (activity as? DigiAuthActivity)?.register(requireArguments().getString(KEY_EMAIL)!!, password)
+            submitPassword()
+        }
+
+        // Only the action bits are replaced, so other flags already set on the field are kept.
+        binding?.passwordEditText?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
             }
         }
 
@@ -85,22 +94,56 @@
      */
     private fun validatePassword(password: String) {
         binding?.let {
-            it.minCharacterRuleView.isChecked = password.length >= 8
-            it.uppercaseRuleView.isChecked = password.contains(Regex("[A-Z]"))
-            it.lowercaseRuleView.isChecked = password.contains(Regex("[a-z]"))
-            it.numberRuleView.isChecked = password.contains(Regex("[0-9]"))
-            // Only characters in this bracket count as special, so a space or a character outside
-            // the list does not satisfy the rule.
-            it.specialCharRuleView.isChecked = password.contains(Regex("[#?!@$%^&*€£_\\-/+=<>(),.\":{}|]"))
+            PasswordRule.values().forEach { rule ->
+                it.viewOf(rule).isChecked = rule.isMetBy(password)
+            }
 
             // The button state is read back from the rule views, so it cannot disagree with what
             // the user sees.
-            it.registerButton.isEnabled = it.minCharacterRuleView.isChecked &&
-                    it.uppercaseRuleView.isChecked &&
-                    it.lowercaseRuleView.isChecked &&
-                    it.numberRuleView.isChecked &&
-                    it.specialCharRuleView.isChecked
+            it.registerButton.isEnabled = PasswordRule.values().all { rule -> it.viewOf(rule).isChecked }
         }
+    }
+
+    private fun submitPassword() {
+        // The email is read from the arguments on each submission rather than stored in a field.
+        binding?.passwordEditText?.text?.toString()?.let { password ->
+            (activity as? DigiAuthActivity)?.register(requireArguments().getString(KEY_EMAIL)!!, password)
+        }
+    }
+
+    /**
+     * Returns false after submitting, so the platform's handling of Done still hides the keyboard,
+     * and true when a rule is unmet, so the keyboard stays up for the correction.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // The text itself is tested, since the rule views are only set once the user edits it.
+        val password = binding?.passwordEditText?.text?.toString().orEmpty()
+        val unmetRules = PasswordRule.values().filterNot { it.isMetBy(password) }
+        if (unmetRules.isEmpty()) {
+            submitPassword()
+            return false
+        }
+        unmetRules.forEach { shakeRuleView(it) }
+        return true
+    }
+
+    private fun shakeRuleView(rule: PasswordRule) {
+        val ruleView = binding?.viewOf(rule) ?: return
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(ruleView, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // Pressing Done again replaces a shake that is still running on the same view.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private fun FragmentRegisterPasswordBinding.viewOf(rule: PasswordRule): CompoundButton = when (rule) {
+        PasswordRule.MIN_CHARACTER -> minCharacterRuleView
+        PasswordRule.UPPERCASE -> uppercaseRuleView
+        PasswordRule.LOWERCASE -> lowercaseRuleView
+        PasswordRule.NUMBER -> numberRuleView
+        PasswordRule.SPECIAL_CHAR -> specialCharRuleView
     }
 
     override fun onDestroyView() {
@@ -110,9 +153,22 @@
         super.onDestroyView()
     }
 
+    private enum class PasswordRule(val isMetBy: (String) -> Boolean) {
+        MIN_CHARACTER({ it.length >= 8 }),
+        UPPERCASE({ it.contains(Regex("[A-Z]")) }),
+        LOWERCASE({ it.contains(Regex("[a-z]")) }),
+        NUMBER({ it.contains(Regex("[0-9]")) }),
+
+        // Only characters in this bracket count as special, so a space or a character outside
+        // the list does not satisfy the rule.
+        SPECIAL_CHAR({ it.contains(Regex("[#?!@$%^&*€£_\\-/+=<>(),.\":{}|]")) }),
+    }
+
     companion object {
         val TAG: String = RegisterPasswordFragment::class.java.simpleName
         private const val KEY_EMAIL = "EMAIL"
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
 
         /**
          * Use this factory method to create a new instance of
